In the help overlay, each prop row's description can run into the row below it. The next row is positioned from the bottom of the 80 px icon alone. Each description is two lines of the help font, so it can easily be taller than the icon. When it is, the gap below it shrinks, and once the text is taller than the icon plus the section gap, the text overlaps the next icon and description.

Each row should start a full section gap below whichever is lower: the previous row's icon or its text. The overlay should then stay readable whatever the help font size.

The overlay stacks its content top to bottom. Each element below the title takes its y from the bottom of the one above plus a fixed gap: 50 px for the rules text, and `sectionGap` from the tip image down. The prop rows follow the same pattern, but only half of each row is taken into account. A row has an 80 by 80 icon at the left margin and a description `Text` placed 10 px to the right of the icon, aligned to the icon's top via `propPaint.getY()` and friends. The next icon is then placed at `propPaint.getBottomY()+sectionGap`, and likewise from `propRainbow` and `propBomb`. The description text is attached anonymously and never consulted, so its height plays no part in the layout.

Every description is a two-line string in `font_help`. Its height is two line heights of that font, which has nothing to do with the fixed 80 px icon. Whenever that height exceeds 80, the layout breaks the rule the class comment states, that each element sits below the bottom of the one above it plus a fixed gap. Take a row whose icon top is at Y and a description of height h. The next row starts at Y+120. The visible gap under the text is 120−h instead of 40, and when h is over 120 the text overlaps the next row.

Two concrete cases. With h = 100, the next icon starts at Y+120 today and the text bottom is at Y+100, leaving 20 px. With the fix, the row bottom is max(Y+80, Y+100) = Y+100, so the next row starts at Y+140, a true 40 px gap. With h = 130, today's next row at Y+120 sits 10 px inside the paint description. With the fix it starts at Y+170. With h = 60 nothing changes: max(Y+80, Y+60) is Y+80 and the next row stays at Y+120, exactly as now. So when the font is small enough, the overlay looks identical.

The fix is to keep a reference to each description that has a row below it, and to compute the row's bottom as the larger of the icon's and the text's `getBottomY()`. I'll put that in one small private helper taking the icon and its description. The three places that position the next row then read the same way, instead of repeating a `Math.max` expression each time. `Math.max` is standard library, and `getBottomY()` is already called on both `Text` (the title) and `AnimatedSprite` (the tip image and icons), so no new dependency is needed.

I'm not changing the 80 px icon size or moving the descriptions relative to their icons. I'm also not resizing anything to fit the screen, because the icons and the 10 px offset are deliberate design values. Shrinking the font or capping the text height would hide the symptom rather than fix the stacking. Centring the text vertically against the icon was another option, but the row comment specifies top alignment, and the overlap comes from the stacking, not the alignment.

The last row, rain, has nothing below it, so its description can stay an anonymous attach. The close button is positioned independently at the top right and is unaffected, and so is the touch handling. The row comment, which today only describes the icon and text placement, needs a sentence saying the next row starts below whichever of the two is lower. Otherwise it no longer describes the layout.

Edge cases: if a description is exactly 80 tall, both operands are equal and the result matches today's. Because the rows chain, one tall description pushes every later row down by the same amount. That is the behaviour the class comment promises. Content may extend further down the screen than before when the font is large. That is the honest consequence of not overlapping, and it is the same trade-off the upper sections already make.

A test should build the dialog with a help font whose two-line height is known. It should assert that each icon's y equals the previous row's max(icon bottom, text bottom) plus `sectionGap`, and that no description's bottom exceeds the next icon's top minus the gap. A second case, with a font shorter than 80 px for two lines, should show icon positions identical to the current 120 px spacing.

@@ -89,50 +89,54 @@
 				80, 80, 
 				"Props_Paint", bufferManager);
 		// Each prop row has an 80 by 80 icon at the left margin, with its text 10 px right of the
-		// icon and aligned to the icon's top.
+		// icon and aligned to the icon's top. The next row starts below whichever of the icon and
+		// the text reaches lower, so a tall description never runs into the row under it.
 		this.attachChild(propPaint);
 
-		this.attachChild(new Text(propPaint.getRightX()+10, propPaint.getY(), FontRes.getFont("font_help"), 
+		final Text paintText = new Text(propPaint.getRightX()+10, propPaint.getY(), FontRes.getFont("font_help"), 
 				"可改变选中的糖果颜色。\n（每次消耗5个糖果）", 
 				3000 /* max length */, 
 				new TextOptions(HorizontalAlign.LEFT), 
-				bufferManager));
+				bufferManager);
+		this.attachChild(paintText);
 		
 		//
 		// prop rainbow for re-creating all candies
 		//
 		final AnimatedSprite propRainbow = new AnimatedSprite(
-				padding, propPaint.getBottomY()+sectionGap, 
+				padding, getRowBottomY(propPaint, paintText)+sectionGap, 
 				80, 80, 
 				"Props_Rainbow", bufferManager);
 		this.attachChild(propRainbow);
 
-		this.attachChild(new Text(propRainbow.getRightX()+10, propRainbow.getY(), FontRes.getFont("font_help"), 
+		final Text rainbowText = new Text(propRainbow.getRightX()+10, propRainbow.getY(), FontRes.getFont("font_help"), 
 				"重新更换所有的糖果。\n（每次消耗10个糖果）", 
 				3000 /* max length */, 
 				new TextOptions(HorizontalAlign.LEFT), 
-				bufferManager));
+				bufferManager);
+		this.attachChild(rainbowText);
 
 		//
 		// power bomb for bursting nearby candys
 		//
 		final AnimatedSprite propBomb = new AnimatedSprite(
-				padding, propRainbow.getBottomY()+sectionGap, 
+				padding, getRowBottomY(propRainbow, rainbowText)+sectionGap, 
 				80, 80, 
 				"Props_Bomb", bufferManager);
 		this.attachChild(propBomb);
 
-		this.attachChild(new Text(propBomb.getRightX()+10, propBomb.getY(), FontRes.getFont("font_help"), 
+		final Text bombText = new Text(propBomb.getRightX()+10, propBomb.getY(), FontRes.getFont("font_help"), 
 				"炸掉相邻糖果，得对应分数。\n（每次消耗10个糖果）", 
 				3000 /* max length */, 
 				new TextOptions(HorizontalAlign.LEFT), 
-				bufferManager));
+				bufferManager);
+		this.attachChild(bombText);
 
 		//
 		// power rain for dropping candies from the top into the gaps
 		//
 		final AnimatedSprite propRain = new AnimatedSprite(
-				padding, propBomb.getBottomY()+sectionGap, 
+				padding, getRowBottomY(propBomb, bombText)+sectionGap, 
 				80, 80, 
 				"Props_Rain", bufferManager);
 		this.attachChild(propRain);
@@ -152,6 +156,14 @@
 		cancelButton.setX(scene.getCameraWidth() - cancelButton.getWidth() - 25);
 		cancelButton.setY(25);
 		this.attachChild(cancelButton);
+	}
+
+	/**
+	 * Returns the bottom of a prop row: the lower of the icon's and its description's bottom
+	 * edges, so a description taller than its icon pushes the next row down.
+	 */
+	private float getRowBottomY(AnimatedSprite icon, Text description) {
+		return Math.max(icon.getBottomY(), description.getBottomY());
 	}
 
 	@Override
